The profile presenter's updateUser accepts a nickname but throws it away: only the avatar ever reaches the server. A screen that passes a new nickname cannot save it, and nothing tells it so. The nickname should be sent along with the avatar when one is given. Calls with no nickname, or a blank one, should keep sending the avatar alone, exactly as they do today.

Today updateUser(String file, String nickName) builds a HashMap with an initial capacity of 2 and puts a single entry, "avatar" mapped to file, before passing it to ManagerNet.updateUser. The nickName parameter is never read. The capacity of 2 and the second parameter both suggest the method was meant to carry two fields, so this looks like an unfinished feature, not a deliberate choice. Both profile activities implement IPersonInfoView's updateUser callback, so the round trip already exists. Only the request is incomplete.

I want the nickname added to the same map under a "nickName" key, matching the parameter name, and only when it holds real text. One alternative is to always put it, but then every avatar-only call would start sending a null or empty nickname. Depending on how ManagerNet serialises the map, that could either fail or wipe the user's nickname on the server. Another alternative is a separate request just for the nickname. That would duplicate the whole subscribe chain for a field the existing call was clearly built to carry. Keeping it conditional means that existing callers passing null or "" see no difference at all. The avatar entry stays exactly as it is, including when file is null, because changing that would alter what current callers send.

For the text check I add a small private static helper next to start(). It returns true when the value is non-null and still has characters after trimming. I avoid android.text.TextUtils because the file does not import it, and String.trim with length covers what I need. I also send the trimmed value, so stray spaces typed around a nickname are not stored. The doc comment on updateUser currently says the map holds a single entry. That becomes false, so I rewrite it to describe both entries and when the second one appears. The class header says nothing specific about updateUser's map, so it can stay.

Some examples. updateUser("a.jpg", null) sends {avatar=a.jpg} under both the present and the new lines. updateUser("a.jpg", "   ") also sends {avatar=a.jpg} in both cases, because the blank name fails the check. updateUser("a.jpg", "  Tom ") sends {avatar=a.jpg} today. Under the new lines it sends {avatar=a.jpg, nickName=Tom}. Success and failure handling do not change: the view's updateUser still receives bean.getData(), failures still toast, and transport errors still go to onNetError.

A test should capture the map handed to ManagerNet.updateUser and check three cases. A null nickName and a whitespace-only nickName should each produce exactly one key, "avatar". A padded nickName should add "nickName" with the trimmed value. It is still worth checking that the server actually accepts "nickName" as the field name. That is probably the case given the parameter naming, but it is an inference, not something this file confirms.

@@ -26,6 +26,13 @@
     @Override
     protected void start() {
 
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -136,12 +143,16 @@
     }
 
     /**
-     * The request map holds a single entry, "avatar" set to file, and is sent to
-     * ManagerNet.updateUser.
+     * The request map always holds "avatar" set to file, and also "nickName" set to the trimmed
+     * nickName when it has text, so one call can change both. A null or blank nickName sends the
+     * avatar alone. The map is sent to ManagerNet.updateUser.
      */
     public void updateUser(String file,String nickName) {
         HashMap<String,Object> map = new HashMap<>(2);
         map.put("avatar",file);
+        if (hasText(nickName)) {
+            map.put("nickName",nickName.trim());
+        }
         mSubscriptionList.add(ManagerNet.updateUser(map)
                 .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread())
